When the presentation for one ad clip can't be created, the whole ad break ends there, even if clips behind it would play. One bad clip costs every later one, and the ad metrics say nothing about it.

A clip that fails this way should be passed over and the next unplayed clip in the break played. The failed clip counts as played, so it isn't tried again, and is reported as skipped in both the ad metrics and the diagnostics events. The break should still end when no playable clip remains, or when the session's own identifiers can't be read. Existing clip start and end reports stay unchanged.

On entry the state asks the current break for its next unplayed clip and tries to create that clip's presentation. If there is no clip, it fires `NO_MORE_ADS`. If the creation returns false or throws, it fires `NO_MORE_ADS` as well. Those two situations mean different things, though: the first says the break is exhausted, while the second only says that this particular clip is unusable.

The cause is that `enter` looks at exactly one clip. Nothing asks the break for another candidate once `presentationCreated` is false. The failed clip is also left unflagged, so asking the break again would probably return the same clip. Both things have to change together: the state has to look further, and it has to mark the failed clip so that the search can move on.

Take a break with clips A, B and C, where B's presentation can't be created. Today A plays and is flagged played on exit. The next visit finds B, creation fails, and `NO_MORE_ADS` goes out, so C never gets a chance. With the new lookup, that visit flags B as played, reports it as skipped, finds C, creates its presentation and carries on to `PrepareClipTrigger` with C. If C fails too, the search comes back empty and `NO_MORE_ADS` goes out after all.

To move past a bad clip I set `mIsPlayed` to true, the same flag `exit` sets once a clip is finished. I considered remembering failed clips in a local collection and leaving the flag alone, but `findNextUnplayedClip` takes no argument and would have no way of knowing what to leave out. Walking the break's clip list by hand would duplicate a selection rule that belongs to the break. Using the flag keeps one notion of which clips are done.

Another option is to leave the search out of this state and fire a trigger that brings the machine back into it for every failed clip. That needs a transition that probably doesn't exist, and it would run the machine through an exit and an entry with no current clip for nothing. A loop inside one entry is smaller and leaves the state machine's wiring alone.

The present `try` block covers two kinds of failure. It reads the user watch session id and the consumption id, and then it creates the presentation. The ids belong to the playback session, not to the clip, so if reading them throws, it would most likely throw for every clip in the break. If I simply wrapped the whole block in a loop, a session problem would flag every clip as played and report each one as skipped, which would be misleading.

So I read the ids once, after a first clip is known to exist and before any clip is tried. If that read throws, the exception is logged with the message used today and the lookup returns null, which leads to `NO_MORE_ADS`. For a break whose first clip is A and a context that throws on the consumption id, the outcome matches the present one: one logged exception, no clip flagged, the break over. Reading the ids only when there is a clip also keeps the empty case as cheap as it is now.

This split matters for the reporting as well. The skip report goes through `mContext.getPrimaryEventReporter()`, the same call that supplies the watch session id. If that call were the thing that threw, reporting the skip from the failure path would throw again, this time out of `enter`, where today the exception is caught. Because the ids are read first, the loop only reports through a reporter that has just answered.

The skip needs to be visible, since otherwise a clip would silently vanish between two others. The end of a clip is already announced by a metric with type `AdEvent` and subtype `AdClipEnd`, followed by a discrete diagnostics event of the same name. I use the same pair for a skipped clip under the name `AdClipSkipped`, so for ad id x the diagnostics text reads "AdId: x". Any consumer of these metrics that rejects unknown subtypes would have to learn the new one; that still has to be checked, but the names already in use keep their meaning.

With three reports sharing the same shape, I don't want the builder code written out a third time. One small helper fills in the ad id, type and subtype and sends the metric, and a second one adds the diagnostics event after it. The begin report uses only the first, because a clip's start sends no such diagnostics event in these lines. The end report uses both, metric first and diagnostics second, as today. The begin metric also still goes out ahead of the `AdClipInformation` one.

The loop ends as long as the break honours the flag, since each round marks one clip and a break presumably holds a finite number of them. The existing cycle of playing a clip, flagging it on exit and returning for the next one rests on the same assumption. A clip that isn't an `AdManagerBasedAdClip` probably comes out of the cast as null and ends the sequence, and I keep that. One cost is that several bad clips in a row mean several creation attempts within a single entry, which seems a fair price for showing the ones that work.

There are two loose ends around failed clips. I don't call `releasePresentation` on them, because it isn't clear that it is safe when creation never completed, and today's failure path doesn't call it either. The flag also outlives the visit, so a clip that failed once stays out if the same break is entered again. That follows from the request, and retrying a clip that has just failed would probably only repeat the failure.

As for the rest of the program, `ClientInsertedAdEnabledPlaybackStateMachine` builds the state with the same four constructor arguments, and those don't change. `ServerInsertedAdClipState` extends this class and overrides both `enter` and `exit`; whether it delegates to the parent still has to be checked, but if it does it simply gains the new lookup. The new methods are private, so they add nothing that a subclass has to deal with.

Tests should pin down a break where the first clip fails and the second succeeds, once with creation returning false and once with it throwing. In both, the second clip should become current, the first should be flagged, and exactly one skip metric and one skip diagnostics event should carry the first clip's ad id. A break where every clip fails should fire `NO_MORE_ADS` once and leave no current clip. A context that throws while the ids are read should fire `NO_MORE_ADS` with no clip flagged and nothing reported as skipped. A last case should confirm that a normal clip still yields one `AdClipBegin` metric and, on exit, the `AdClipEnd` pair in its present order.

@@ -2,10 +2,11 @@
  * Plays one clip of the current break per visit. On entry it picks the break's next unplayed clip,
  * builds its presentation and makes it the context's current clip. It then reports the clip's
  * start, switches the diagnostics overlay to the clip's controller, announces the clip's player
- * and fires PrepareClipTrigger. If there is no clip or the presentation can't be made, it fires
- * NO_MORE_ADS instead. Exit undoes this: it restores the overlay, unsets the player, sends a VAST
- * completion or close event and the end metrics, then releases the presentation, marks the clip
- * played and clears it.
+ * and fires PrepareClipTrigger. A clip whose presentation can't be made is marked played, reported
+ * as skipped and passed over for the next one. If no clip is left or the session ids can't be
+ * read, it fires NO_MORE_ADS instead. Exit undoes this: it restores the overlay, unsets the
+ * player, sends a VAST completion or close event and the end metrics, then releases the
+ * presentation, marks the clip played and clears it.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -57,40 +58,17 @@
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
-        // A null result ends the clip sequence with NO_MORE_ADS instead of preparing anything.
-        final AdManagerBasedAdClip adClip = CastUtils.castTo(mContext.mCurrentBreak.findNextUnplayedClip(),
-                AdManagerBasedAdClip.class);
+        // A null result ends the clip sequence with NO_MORE_ADS instead of preparing anything. No
+        // clip has been made current by then, so exit has nothing to tear down.
+        final AdManagerBasedAdClip adClip = findNextPlayableClip();
         if (adClip == null) {
             doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
-            return;
-        }
-        
-        boolean presentationCreated;
-        // Any exception while building the presentation, including one thrown while reading the
-        // session ids, is logged and treated the same as createPresentation returning false.
-        try {
-            final String userWatchSessionId = mContext.getPrimaryEventReporter().getUserWatchSessionId();
-            final String consumptionTypeId = mContext.getPlaybackSessionContext().getContentSession().getConsumptionId();
-            presentationCreated = adClip.createPresentation(userWatchSessionId, consumptionTypeId, mPlaybackMediaEventReporters);
-        } catch (final Exception ex) {
-            DLog.exceptionf(ex, "Error creating presentation for clip.");
-            presentationCreated = false;
-        }
-        
-        // On failure the clip is never made current, so exit has nothing to tear down for it.
-        if (!presentationCreated) {
-            doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
             return;
         }
 
         // From here on this is the context's current clip; the buffer listener reads it for its
         // timeout calculation and its error triggers.
         mContext.setCurrentAdClip(adClip);
-
-        final MetricsBuilder adClipBeginEvent = new MetricsBuilder();
-        adClipBeginEvent.adId = adClip.getAdId();
-        adClipBeginEvent.eventType = "AdEvent";
-        adClipBeginEvent.eventSubtype = "AdClipBegin";
 
         final PlaybackEventReporter primaryPlaybackEventReporter = mContext.getPrimaryEventReporter();
         // For example, ad id x with a 15000 ms duration gives AdClipId: x, AdClipDurationInMS:
@@ -100,7 +78,7 @@
                 adClip.getAdId(),
                 adClip.getDuration().getTotalMilliseconds());
 
-        primaryPlaybackEventReporter.reportMetric(adClipBeginEvent);
+        reportClipMetric(adClip, "AdClipBegin");
         primaryPlaybackEventReporter.reportMetric("AdEvent", "AdClipInformation", null, adClipInformation, null);
         DLog.logf("AdClipInformation: %s", adClipInformation);
 
@@ -141,19 +119,7 @@
                 }
             }
 
-            final MetricsBuilder adClipBeginEvent = new MetricsBuilder();
-            adClipBeginEvent.adId = adClip.getAdId();
-            adClipBeginEvent.eventType = "AdEvent";
-            adClipBeginEvent.eventSubtype = "AdClipEnd";
-
-            mContext.getPrimaryEventReporter().reportMetric(adClipBeginEvent);
-
-            // A discrete diagnostics event marks the clip end alongside the metric above.
-            mPlaybackMediaEventReporters.getDiagnosticsReporter().handleDiagnosticsEvent(
-                    new AloysiusDiagnosticEvent(
-                            "AdClipEnd",
-                            String.format(Locale.US,"AdId: %s", adClip.getAdId()),
-                            AloysiusDiagnosticsState.Discrete));
+            reportClipOutcome(adClip, "AdClipEnd");
 
             // Released last, after its diagnostics controller and player were used above; the clip
             // is then flagged played and dropped from the context.
@@ -162,4 +128,67 @@
             mContext.setCurrentAdClip(null);
         }
     }
+
+    /**
+     * Returns the break's next unplayed clip whose presentation could be created, skipping those
+     * that fail, or null if there is none or the session ids can't be read.
+     */
+    private AdManagerBasedAdClip findNextPlayableClip() {
+        AdManagerBasedAdClip adClip = findNextUnplayedClip();
+        if (adClip == null) {
+            return null;
+        }
+
+        final String userWatchSessionId;
+        final String consumptionTypeId;
+        // The ids belong to the session, so a failure here isn't held against any clip.
+        try {
+            userWatchSessionId = mContext.getPrimaryEventReporter().getUserWatchSessionId();
+            consumptionTypeId = mContext.getPlaybackSessionContext().getContentSession().getConsumptionId();
+        } catch (final Exception ex) {
+            DLog.exceptionf(ex, "Error creating presentation for clip.");
+            return null;
+        }
+
+        while (adClip != null) {
+            // An exception is logged and treated the same as createPresentation returning false.
+            try {
+                if (adClip.createPresentation(userWatchSessionId, consumptionTypeId, mPlaybackMediaEventReporters)) {
+                    return adClip;
+                }
+            } catch (final Exception ex) {
+                DLog.exceptionf(ex, "Error creating presentation for clip.");
+            }
+
+            // The played flag is what moves the search on to the following clip.
+            adClip.mIsPlayed = true;
+            reportClipOutcome(adClip, "AdClipSkipped");
+            adClip = findNextUnplayedClip();
+        }
+        return null;
+    }
+
+    private AdManagerBasedAdClip findNextUnplayedClip() {
+        return CastUtils.castTo(mContext.mCurrentBreak.findNextUnplayedClip(), AdManagerBasedAdClip.class);
+    }
+
+    private void reportClipMetric(final AdManagerBasedAdClip adClip, final String eventSubtype) {
+        final MetricsBuilder adClipEvent = new MetricsBuilder();
+        adClipEvent.adId = adClip.getAdId();
+        adClipEvent.eventType = "AdEvent";
+        adClipEvent.eventSubtype = eventSubtype;
+        mContext.getPrimaryEventReporter().reportMetric(adClipEvent);
+    }
+
+    /**
+     * Reports that a clip is done with, as a metric and then as a discrete diagnostics event.
+     */
+    private void reportClipOutcome(final AdManagerBasedAdClip adClip, final String eventName) {
+        reportClipMetric(adClip, eventName);
+        mPlaybackMediaEventReporters.getDiagnosticsReporter().handleDiagnosticsEvent(
+                new AloysiusDiagnosticEvent(
+                        eventName,
+                        String.format(Locale.US, "AdId: %s", adClip.getAdId()),
+                        AloysiusDiagnosticsState.Discrete));
+    }
 }
